StatItem.parse is fragile and hard to diagnose when its input is not exactly the six flat numeric fields. An unknown key whose value is a nested object or array ends the stat object early. The remaining fields are then lost, and the surrounding summary is read from the wrong place. If the parser runs out of tokens, the loop never stops. When a value cannot be read, the printed trace does not say which key or where in the input. Parsing should pass over such values cleanly, stop when input ends, and report failures with the key and position.

At present parse loops until `nextToken()` returns END_OBJECT. On each pass it takes the current name as the key, steps once onto the value and, inside its own try, assigns the value if the key is one of count, min, first, last, max or sum. Any exception from the value read is caught and printed with `printStackTrace()`. The outer try catches JsonParseException and IOException the same way, and parse always returns the object it built. StatSummary calls `StatItem.parse(jp)` once per measured quantity and stores the result, so this contract has to stay: no new checked exceptions, and always a StatItem back.

The first weakness is nested values. The loop steps exactly one token past the key. That is right for a number, but not for a value that opens an object or array. Take `{"count":3,"extra":{"a":1},"max":9}` with the parser just inside the outer brace. Count becomes 3, and "extra" matches nothing. The next pass reads the inner field name "a" as a key and steps onto 1. The pass after that meets the END_OBJECT of the nested object and the loop ends. The result is count 3 and max 0. Worse, the parser is left inside the stat object, so the caller goes on to read "max" and 9 as if they belonged to the summary. The same happens when a known key carries an object: `{"min":{"v":1},"max":4}` fails on `getDoubleValue`, prints a trace, then walks into the nested object and stops at its closing brace, so max is lost.

The second weakness is the end of input. If `nextToken()` returns null because the parser has no more tokens, null is not END_OBJECT, so the loop keeps going. The key is null, `key.equals` throws a NullPointerException inside the inner try, the trace is printed, and the next pass does the same, forever. A stream that is cut off inside an open object usually raises a parse exception instead. But a parser that is not inside an object when parse is called, or that is simply exhausted, hangs the caller and floods the error output.

The third weakness is the messages themselves. A trace from the inner catch says something like "Current token (VALUE_STRING) not numeric". It does not say that the key was "min", which of the measured quantities was being read, or where in the input. The outer catches print only the exception.

For the nested-value problem I use `jp.skipChildren()`. Jackson defines it to do nothing unless the current token is START_OBJECT or START_ARRAY. In those cases it moves to the matching end token. So calling it after an unknown key is safe for plain numbers and correct for structures. I put it in a final else after the six known keys, and again in the inner catch, because a value of the wrong shape under a known key may itself be an object or array. If `skipChildren()` in the catch throws, the exception leaves the inner catch and reaches the outer JsonParseException or IOException handler, which together cover everything it can throw. Either way parse still returns what it has.

I considered calling `skipChildren()` once, unconditionally, after the inner try. It would be shorter, but that spot sits on a line with trailing whitespace that I would rather leave alone. Putting the skip where the reason for it is local, in the else and in the catch, also reads more clearly.

For end of input, I hold the token from each `nextToken()` call. If it is null, I print a message and break. The value step gets the same treatment: if the token after a key is null, I report which key was left without a value and break. In both cases the fields read so far are returned, in line with how the outer catches already behave.

There is one more guard: when the loop token is neither END_OBJECT nor FIELD_NAME. In well-formed JSON, the token after a value inside an object can only be one of those two, because Jackson rejects anything else with a parse exception. So this case means the parser was not positioned just inside the object when parse was called, for example still on the START_OBJECT. Here I break rather than skip. Skipping from a START_OBJECT would swallow the whole stat object, and the loop would then run on through the parent's fields and eat the parent's closing brace. Stopping with a message that asks whether the parser is positioned just inside the object is the least damaging choice. It also names the real mistake. Callers that position the parser correctly today never reach this branch.

For the messages, every report starts with "StatItem.parse:" and carries the position of the parser. A small private helper builds that from `getCurrentLocation()` as " at line N, column M", and returns an empty string if the parser gives no location. That needs an import of JsonLocation, which belongs to the same Jackson core package the file already uses. The inner catch message names the key and the value token, for example "could not read the value of "min" (VALUE_STRING)". It adds that the field keeps its previous value, which is 0 unless the key appeared before. The outer catches say whether the JSON was malformed or the input could not be read, and that the values read so far are returned. The stack traces are still printed, so nothing that was printed before is lost.

Behaviour on good input does not change. For `{"count":2,"min":1.5,"max":7}`, every token is either a field name, a number or the final END_OBJECT. `skipChildren()` is never reached on a structure, and the result is count 2, min 1.5, max 7, first, last and sum 0, as today. A JSON null still fails the numeric read, is reported, and leaves the field at 0. That is the same outcome as now, only with the key named. The javadoc of parse has to be rewritten: it currently says an unreadable value is "printed", and it says nothing about skipping or stopping at end of input.

A test should build parsers from strings with Jackson's JsonFactory, step past the opening brace and call parse. It should check that `{"count":3,"extra":{"a":1},"max":9}` gives count 3 and max 9, and that afterwards the parser's current token is the stat object's own END_OBJECT. With the stat object nested in a parent, the parent's next field must be read correctly. `{"min":{"v":1},"max":4}` should give max 4. A parser that is already exhausted should return a zeroed StatItem promptly instead of hanging. A parser left on the START_OBJECT should return with nothing assigned and not consume the parent.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -67,18 +68,37 @@
 
 	/**
 	 * Expects the parser just inside the object. Each value is read inside its own try, so an
-	 * unreadable value for one key is printed and the loop goes on to the next key. Keys other
-	 * than the six are not assigned, and fields never seen stay 0.
+	 * unreadable value for one key is reported with its key and position, and the loop goes on
+	 * to the next key. Keys other than the six are not assigned, and their values are passed over
+	 * whole, nested objects and arrays included, so that they cannot end this object early.
+	 * Fields never seen stay 0. If the input runs out, or the parser turns out not to be inside
+	 * the object, the problem is reported and the values read so far are returned.
 	 */
 	public static StatItem parse(JsonParser jp) {
 		StatItem w = new StatItem();
 		
 		try {
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
+			JsonToken token;
+			while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+				if (token == null) {
+					System.err.println("StatItem.parse: input ended before the end of the object"
+							+ describeLocation(jp) + "; returning the values read so far");
+					break;
+				}
+				if (token != JsonToken.FIELD_NAME) {
+					System.err.println("StatItem.parse: expected a field name but found " + token
+							+ describeLocation(jp) + "; is the parser positioned just inside the object?");
+					break;
+				}
 
 				String key = jp.getCurrentName();
 
-				jp.nextToken();
+				JsonToken valueToken = jp.nextToken();
+				if (valueToken == null) {
+					System.err.println("StatItem.parse: input ended before the value of \"" + key
+							+ "\"" + describeLocation(jp) + "; returning the values read so far");
+					break;
+				}
 				try {
 					if (key.equals("count")) {
 						w.count = jp.getLongValue();
@@ -92,18 +112,43 @@
 						w.max = jp.getDoubleValue();
 					} else if (key.equals("sum")) {
 						w.sum = jp.getDoubleValue();
+					} else {
+						// Not one of the six: pass over its value whole, so that the
+						// END_OBJECT of a nested object cannot end this loop early.
+						jp.skipChildren();
 					}
 				} catch (Exception erd) {
+					System.err.println("StatItem.parse: could not read the value of \"" + key
+							+ "\" (" + valueToken + ")" + describeLocation(jp)
+							+ "; the field keeps its previous value");
 					erd.printStackTrace();
+					// A value of the wrong shape may be an object or array; pass over it
+					// for the same reason.
+					jp.skipChildren();
 				}					
 				
 			}
 		} catch (JsonParseException e) {
+			System.err.println("StatItem.parse: malformed JSON" + describeLocation(jp)
+					+ "; returning the values read so far");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("StatItem.parse: could not read the input" + describeLocation(jp)
+					+ "; returning the values read so far");
 			e.printStackTrace();
 		}
 		return w;
+	}
+
+	/**
+	 * Describes where the parser stands, for error messages; empty if the parser cannot say.
+	 */
+	private static String describeLocation(JsonParser jp) {
+		JsonLocation loc = jp.getCurrentLocation();
+		if (loc == null) {
+			return "";
+		}
+		return " at line " + loc.getLineNr() + ", column " + loc.getColumnNr();
 	}
 	
 	/**
